The plus and minus buttons on each SKU row always change the count by exactly one. Many wholesale goods are sold in packs of six or twelve, so staff must tap repeatedly or type the number by hand, which is slow and easy to get wrong. Screens that use this SKU list should be able to choose how much one tap of add or reduce changes the count. Adapters that set nothing must keep behaving exactly as today, and typing into the count field must stay unaffected.

Today the two click listeners hard-code the unit. `ReduceClickListener` checks whether `item.getECount() - 1` is below zero and clears the field unless `isLessZero` is set. Otherwise it writes `removeDecimalZero(item.getECount() - 1)`. `AddClickListener` writes `removeDecimalZero(item.getECount() + 1)`. Neither listener touches the item directly. They only call `setText`, and the `CountTextChangeListener` attached during binding stores the value, copying it across a colour for one-hand rows or zeroing one-hand rows otherwise. That split is worth keeping, because it means a new step size passes through the same one-hand logic with no extra work.

What is missing is a way to say "one tap means N". Since the literal `1` appears in exactly three expressions, the natural fix is an adapter-level value that replaces those three literals. It defaults to `1f` and is changed through a public setter. I keep it per adapter rather than per item. `SkuProvider` is implemented by several entity classes in the program, and adding a method there would force every implementation to change. The screens that build these adapters, such as the ones calling `new CommonSkuAdapter()` or `new CommonSkuAdapter<>()`, can simply call the setter when they need a pack size.

I considered a constructor parameter, like the existing `isLessZero` overload. But `isLessZero` is a public field while `isShow` uses a setter. A setter matches `setIsShow` and does not multiply constructors. The value is stored as a `float` so the arithmetic stays the same as now: `item.getECount()` is a `float`, and `getECount() - step` still hits the same `removeDecimalZero` overload that `getECount() - 1` hits today. With the default of `1f` the produced text is therefore identical. Switching to `BigDecimal` would avoid float noise for fractional steps, but it would route even the default case through a different overload and risk changing today's text, so I leave that alone.

The setter has to reject nonsense. A zero step would make the buttons do nothing, and a negative step would invert them and slip past the below-zero check in reduce. NaN or infinity would write garbage into the field. Writing `step > 0 && !Float.isInfinite(step) ? step : 1f` covers all of these: NaN fails `> 0`, and infinity is rejected explicitly. A getter lets a screen read back the effective value.

Take a step of 6 as an example. With a count of 4, add currently gives "5" and with the change gives "10". Reduce on 4 currently gives "3". With the change, 4 − 6 = −2 is below zero, so the field is cleared unless `isLessZero` is true, in which case it shows "-2". With a count of 12, reduce gives "6". With the default step, a count of 0.5 under reduce still gives 0.5 − 1 < 0 and clears, and 3 still becomes "2", exactly as now.

The comments in both listeners use concrete "− 1" examples. They become false or incomplete once the amount is configurable, so I rewrite them to state the default-step examples and add a step-6 example. The new field also gets a comment making clear that typed input is not affected.

One thing to keep in mind is that `CommonSkuSingleAdapter` extends this class. Because the listeners are inner classes reading the field from the enclosing instance, a subclass inherits the behaviour. If that subclass probably builds its own add/reduce handlers, they would still have to be checked separately, but that lies outside this class.

Tests should pin the following. First, the default step leaves add and reduce text unchanged for whole and fractional counts. Second, a step of 6 adds and subtracts 6. Third, a reduce that would go below zero clears the field when `isLessZero` is false and shows the negative value when it is true. Fourth, `setStep(0)`, a negative value, NaN and infinity all make `getStep()` return 1. Finally, on a one-hand row, a stepped add still propagates to every row of that colour through the text watcher.

@@ -38,6 +38,11 @@
      */
     private boolean[] isShow = new boolean[]{true, true, true, true};
     public boolean isLessZero = false;//是否允许输入负数
+    /**
+     * How much one tap of the add or reduce button changes a row's count. Defaults to 1. Typing
+     * into the count field is not affected.
+     */
+    private float step = 1f;
 
     public CommonSkuAdapter() {
         super(R.layout.common_item_common_sku);
@@ -50,6 +55,18 @@
 
     public void setIsShow(boolean[] isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets how much one tap of add or reduce changes the count, for goods sold in packs such as six
+     * or twelve pieces. A step that is zero, negative, infinite or not a number falls back to 1.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 1f;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     @Override
@@ -199,13 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            // With a count of 0.5, 0.5 − 1 is below zero, so the field is cleared unless negatives
-            // are allowed; a count of 3 becomes "2". The item itself changes only through the text
-            // watcher fired by setText.
-            if ((item.getECount() - 1) < 0 && !isLessZero) {
+            // With the default step of 1 and a count of 0.5, 0.5 − 1 is below zero, so the field is
+            // cleared unless negatives are allowed; a count of 3 becomes "2". With a step of 6, a
+            // count of 12 becomes "6" and a count of 4 is cleared. The item itself changes only
+            // through the text watcher fired by setText.
+            if ((item.getECount() - step) < 0 && !isLessZero) {
                 etCount.setText("");
             } else {
-                etCount.setText(ZenlarexUtils.removeDecimalZero(item.getECount() - 1));
+                etCount.setText(ZenlarexUtils.removeDecimalZero(item.getECount() - step));
             }
         }
     }
@@ -221,8 +239,9 @@
 
         @Override
         public void onClick(View v) {
-            // 2.5 becomes "3.5"; as with reduce, the text watcher stores the new value.
-            etCount.setText(ZenlarexUtils.removeDecimalZero(item.getECount() + 1));
+            // With the default step of 1, 2.5 becomes "3.5"; with a step of 6, 4 becomes "10". As
+            // with reduce, the text watcher stores the new value.
+            etCount.setText(ZenlarexUtils.removeDecimalZero(item.getECount() + step));
         }
     }
 
